The two plots under the car do not behave as fixed graphs. The distance plot ties its axis positions to the running values t and d. This probably makes the axes slide across the plot while the car moves, instead of staying on the edges of the fixed 0–10 by 0–30 frame. The speed plot carries x and y bindings to t and d that a speed-versus-time panel has no use for. Both plots also ask for the "north" slot inside the split pane, which does not say which side each plot takes. Distance should be reliably on the left and speed on the right.

The bottom of the window is a horizontal split pane, SplitPanel, holding two plotting panels. PlottingPanel3 is the distance plot and PlottingPanel22 is the speed plot. Both have autoscaling off and fixed ranges: t from 0 to 10 on both, d from 0 to 30, and speed from 0 to 12. Each has a trace child, Trace3 drawing (t, d) and Trace22 drawing (t, v). The traces are the only plot elements that should follow the model values. The panels themselves should stay still.

PlottingPanel3 sets "xaxisPos" to "t" and "yaxisPos" to "d". Those strings are not constants. They are the names of model variables that the view already keeps in sync through the listeners and propagateValues, so the properties are bound to values that change every step. An axis position says where the axis line crosses the data space. Tying it to the moving time and distance probably drags the axes along with the car. At the start, t and d are both 0 and the axes sit on the plot's lower-left corner, which looks right. After a few seconds at v 1.0, t is near 3 and d is near 3, and the axes have moved into the middle of the graph. The intent in the comment, fixed axes from 0 to 10 and 0 to 30, is only met at t 0. Removing both bindings lets the panel use its default axis placement on the edges, which is what a fixed-range graph needs.

PlottingPanel22 sets "x" to "t" and "y" to "d". A plotting panel draws nothing from x and y itself. The data come from Trace22, which already binds x to t and y to v. The pair looks copied from the distance trace. Worse, it names d on a panel whose vertical axis is speed. At best it is dead weight. At worst the panel registers d as a bound value and redraws on every distance change for no reason. I remove it instead of changing it to v, because the trace already carries the right binding and a second one on the parent would be redundant.

Both plots use "position" "north" with SplitPanel as parent. Inside a split pane the meaningful slots are the two sides. For a horizontal orientation those are left and right, or top and bottom for a vertical one. Today the order comes out right: PlottingPanel3 is the left component and PlottingPanel22 the right one. That probably holds only because the unrecognised position falls back to filling the slots in order. Naming "left" for the distance plot and "right" for the speed plot states the layout the program already relies on, and it keeps working if the elements are ever created in a different order.

I considered keeping xaxisPos and yaxisPos but pinning them to "0", which would also hold the axes at the origin. Both ranges start at 0, so that would look the same as the default. It would still be one more property to keep in step if a range changed, though, so dropping the bindings is simpler. I also considered widening the distance range, since v can reach 10 and d then reaches 100 at t 10. That changes the fixed 30 that callers expect, so it is not part of this work.

The comments need to match. The SplitPanel comment should say which plot goes where. The distance-plot comment keeps its range arithmetic, which is unchanged, and gains a note that its axes stay put. The Image, the toolbar, the slider and both traces are untouched. The read, propagateValues and listener code is also untouched, because none of it refers to the panel properties.

A test should confirm that PlottingPanel3 is still the left component and PlottingPanel22 the right one. It should also confirm that the titles, the y titles and the ymax values of 30.0 and 12.0 are unchanged. It should then advance the model a few steps so that t and d are well above 0, and check that the distance plot's axes are still at the panel edges rather than at the current (t, d).

Callers relying on the public panel fields see the same objects, titles and ranges as before. The only visible difference is that the axes no longer move while the simulation plays.

@@ -200,7 +200,7 @@
 			.setProperty ("format", _simulation.translateString ("View.Slider2.format", "speed = 0.00"))
 			.setProperty ("enabled", "_isPaused")
 			.getObject ();
-		// Holds the two plots in the south of Frame.
+		// Holds the two plots in the south of Frame: distance on the left, speed on the right.
 		SplitPanel = (JSplitPane) addNamed ("org.opensourcephysics.ejs.control.swing.ControlSplitPanel", "SplitPanel")
 			.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
 			.setProperty ("position", "south")
@@ -209,10 +209,11 @@
 			.setProperty ("size", _simulation.translateString ("View.SplitPanel.size", "600,300"))
 			.getObject ();
 		// Fixed axes of t 0 to 10 and d 0 to 30; with d = v*t, v 1.0 reaches d 10 at t 10, and v 3
-		// reaches d 30 at t 10.
+		// reaches d 30 at t 10. The axes are not bound to t or d, so they stay on the panel edges
+		// while the trace grows.
 		PlottingPanel3 = (PlottingPanel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel", "PlottingPanel3")
 			.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
-			.setProperty ("position", "north")
+			.setProperty ("position", "left")
 			.setProperty ("parent", "SplitPanel")
 			.setProperty ("autoscaleX", "false")
 			.setProperty ("autoscaleY", "false")
@@ -222,9 +223,7 @@
 			.setProperty ("maximumY", "30")
 			.setProperty ("title", _simulation.translateString ("View.PlottingPanel3.title", "Distance vs. Time"))
 			.setProperty ("titleX", _simulation.translateString ("View.PlottingPanel3.titleX", "time (s)"))
-			.setProperty ("xaxisPos", "t")
 			.setProperty ("titleY", _simulation.translateString ("View.PlottingPanel3.titleY", "dist (m)"))
-			.setProperty ("yaxisPos", "d")
 			.setProperty ("size", _simulation.translateString ("View.PlottingPanel3.size", "290,290"))
 			.getObject ();
 		// Draws (t, d) as a connected blue line, with norepeat set.
@@ -238,9 +237,10 @@
 			.setProperty ("color", "blue")
 			.getObject ();
 		// Speed axis 0 to 12 covers the slider's 1 to 10 range.
+		// The data come from Trace22 alone; the panel itself binds no model variable.
 		PlottingPanel22 = (PlottingPanel) addNamed ("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel", "PlottingPanel22")
 			.setProperty ("_ejs_SecondAction_", "updateAfterModelAction()")
-			.setProperty ("position", "north")
+			.setProperty ("position", "right")
 			.setProperty ("parent", "SplitPanel")
 			.setProperty ("autoscaleX", "false")
 			.setProperty ("autoscaleY", "false")
@@ -248,8 +248,6 @@
 			.setProperty ("maximumX", "10")
 			.setProperty ("minimumY", "0")
 			.setProperty ("maximumY", "12")
-			.setProperty ("x", "t")
-			.setProperty ("y", "d")
 			.setProperty ("title", _simulation.translateString ("View.PlottingPanel22.title", "Speed vs. Time"))
 			.setProperty ("titleX", _simulation.translateString ("View.PlottingPanel22.titleX", "time (s)"))
 			.setProperty ("titleY", _simulation.translateString ("View.PlottingPanel22.titleY", "speed (m/s)"))
